When an authors association changes on a document, the policy can quietly decide to do nothing, and nothing shows why. A missing source node, a source outside the workspace store, a working copy, or an author who was removed and linked again all end in a silent return. When the permission update fails, the error carries no hint of which document or author was involved. The delete path also logs its first check at info level, even though only debug is checked. Support staff need each decision and each failure logged with the association, so they can see why a permission was or was not changed.

The policy has two commit-time handlers for the authors association on the document type. Each one starts by logging the incoming association under a debug guard. It then runs through a set of guard clauses. The first drops the event if the source node no longer exists. The second drops it if the source is not in the workspace SpacesStore. The third drops it if the source carries the working-copy aspect. The delete handler has a fourth check: it fetches the current author targets and returns early if the deleted target is still linked. Only after all of these checks does the handler run the permission change and `updateAuthorValue` as the system user.

The diagnostic gap is that every one of those returns is silent. If someone asks why an author lost or kept access, the debug log shows at most "check first" followed by nothing. A reader cannot tell which guard fired, or whether the handler was reached at all. The "ok, will create" and "ok, will delete" lines only show up on the success path. So the only way to tell a skip from a later failure is to notice that a line is missing. The delete handler also has a small inconsistency. Its first message is guarded by `LOG.isDebugEnabled()` but written with `LOG.info`. So it appears at info level only when debug happens to be enabled, which makes no sense for either level.

The failure side has a gap too. The `DocumentService` calls run inside `AuthenticationUtil.runAs`. If they throw, the exception goes up through the commit. Any stack trace that ends up in the log has no link to the association that caused it. At commit time many associations may be processed together, so the document and author refs are exactly what is needed to track the failure down.

My plan is to give each early return its own debug message that names the reason and the association. For the store check I also print the store ref that was found, since that is the useful fact. For the "still linked" return I log the association that is still present, so it is clear the permission was kept on purpose. I change the delete handler's opening message to `LOG.debug` so it matches the create handler and its own guard.

For failures, I wrap the two service calls in each `doWork` in a try/catch on `Exception`. The catch logs at error level with the association and the throwable, then rethrows the same exception. `doWork` already declares `throws Exception`, so the rethrow compiles as it is. The caller sees exactly the same exception it sees today, and the commit still fails in the same way. I chose not to catch and swallow. That would turn a visible failure into a half-applied permission change, and that is a behaviour change, not a diagnostic one. I also chose not to move the logging outside `runAs`. Keeping the catch inside `doWork` means the log line is written before `runAs` does any wrapping, and the message can say "grant and update" or "remove and update" for the right path. After the calls succeed I add a debug line confirming the outcome, so a full trace reads as check, decision, result.

All new messages keep the file's style. Each one sits under `if (LOG.isDebugEnabled())`, uses string concatenation with the `AssociationRef`, and each skip message uses the same "Created author association …" or "Deleted author association …" prefixes that already exist. The error messages are not guarded, because error logging should always be on. No new imports are needed: the log4j `Logger` is already used, and `error(Object, Throwable)` is part of it.

Here is an example. A delete event arrives whose source is in the archive store. Today it logs "Deleted author association check first …" at info level, only when debug is on, and then returns with no further output. With the change, the opening line is a debug line, and it is followed by "Deleted author association skipped, source node is in store archive://SpacesStore …" with the association appended. Now take a create event where `grantAuthorPermission` throws. Today the exception just goes up. With the change, an error line "Failed to grant author permission and update author value for …" with the association and the stack trace is written first, and then the same exception is rethrown unchanged.

There are a few edge cases. The node-missing message must not touch the source node beyond its ref, because the node is gone. It only prints the `AssociationRef`, whose `toString` does not need the node to exist. The store message reads `getStoreRef()` from the ref itself, which is also safe. In the still-linked loop I log the matching `assoc`, not `deletedAssocRef`, because that shows the link that caused the permission to be kept.

A test should check three things. Each guard still returns without calling `DocumentService`. A thrown service exception still reaches the caller unchanged. With a debug-level appender attached, each skip reason produces its own distinct message, and the delete handler's opening message comes out at debug level, not info.

@@ -55,16 +55,25 @@
     // At commit time the source may already have been deleted in the same transaction, so such
     // events are dropped instead of failing on a missing node.
     if (!this.nodeService.exists(createdAssocRef.getSourceRef())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Created author association skipped, source node no longer exists " + createdAssocRef);
+      }
       return;
     }
 
     if (!StoreRef.STORE_REF_WORKSPACE_SPACESSTORE.equals(createdAssocRef.getSourceRef().getStoreRef())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Created author association skipped, source node is in store " + createdAssocRef.getSourceRef().getStoreRef() + " " + createdAssocRef);
+      }
       return;
     }
 
     // Working copies are skipped so that author permissions change only on the document itself,
     // not on its checked-out copy.
     if (this.nodeService.hasAspect(createdAssocRef.getSourceRef(), ContentModel.ASPECT_WORKING_COPY)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Created author association skipped, source node is a working copy " + createdAssocRef);
+      }
       return;
     }
 
@@ -78,8 +87,16 @@
     AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Object>() {
       @Override
       public Object doWork() throws Exception {
-         AuthorPolicy.this.documentService.grantAuthorPermission(createdAssocRef.getSourceRef(), createdAssocRef.getTargetRef());
-         AuthorPolicy.this.documentService.updateAuthorValue(createdAssocRef.getSourceRef());
+         try {
+           AuthorPolicy.this.documentService.grantAuthorPermission(createdAssocRef.getSourceRef(), createdAssocRef.getTargetRef());
+           AuthorPolicy.this.documentService.updateAuthorValue(createdAssocRef.getSourceRef());
+         } catch (Exception e) {
+           LOG.error("Failed to grant author permission and update author value for " + createdAssocRef, e);
+           throw e;
+         }
+         if (LOG.isDebugEnabled()) {
+           LOG.debug("Granted author permission and updated author value for " + createdAssocRef);
+         }
          return null;
       }
     }, AuthenticationUtil.getSystemUserName());
@@ -89,18 +106,27 @@
   public void onDeleteAssociation(final AssociationRef deletedAssocRef) {
 
     if (LOG.isDebugEnabled()) {
-      LOG.info("Deleted author association check first " + deletedAssocRef);
+      LOG.debug("Deleted author association check first " + deletedAssocRef);
     }
 
     if (!this.nodeService.exists(deletedAssocRef.getSourceRef())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Deleted author association skipped, source node no longer exists " + deletedAssocRef);
+      }
       return;
     }
 
     if (!StoreRef.STORE_REF_WORKSPACE_SPACESSTORE.equals(deletedAssocRef.getSourceRef().getStoreRef())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Deleted author association skipped, source node is in store " + deletedAssocRef.getSourceRef().getStoreRef() + " " + deletedAssocRef);
+      }
       return;
     }
 
     if (this.nodeService.hasAspect(deletedAssocRef.getSourceRef(), ContentModel.ASPECT_WORKING_COPY)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Deleted author association skipped, source node is a working copy " + deletedAssocRef);
+      }
       return;
     }
 
@@ -111,6 +137,9 @@
 
     for (AssociationRef assoc : assocs) {
       if (assoc.getTargetRef().equals(deletedAssocRef.getTargetRef())) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Deleted author association skipped, target is still linked as author by " + assoc);
+        }
         return;
       }
     }
@@ -124,8 +153,16 @@
     AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Object>() {
       @Override
       public Object doWork() throws Exception {
-        AuthorPolicy.this.documentService.removeAuthorPermission(deletedAssocRef.getSourceRef(), deletedAssocRef.getTargetRef());
-        AuthorPolicy.this.documentService.updateAuthorValue(deletedAssocRef.getSourceRef());
+        try {
+          AuthorPolicy.this.documentService.removeAuthorPermission(deletedAssocRef.getSourceRef(), deletedAssocRef.getTargetRef());
+          AuthorPolicy.this.documentService.updateAuthorValue(deletedAssocRef.getSourceRef());
+        } catch (Exception e) {
+          LOG.error("Failed to remove author permission and update author value for " + deletedAssocRef, e);
+          throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Removed author permission and updated author value for " + deletedAssocRef);
+        }
         return null;
       }
     }, AuthenticationUtil.getSystemUserName());
